When protein and fat together exceed 100 percent, the custom split screen just shows a negative carbohydrate value. Nothing marks it as wrong until save is pressed, and then every refusal gives the same toast, whether a field is empty or the split is too large.

While the split exceeds 100 percent, show the three percentages in red, and return them to their normal colours once it fits. After a refused save, keep the toast but also move focus to the input to correct: the first empty one, or the larger of protein and fat with its text selected. What can be saved must not change.

The carbohydrate field is derived: reloadSum takes 100, subtracts fat and protein, and writes the result into editCarbPro as it is. It does not look at the sign of that result. With protein 60 and fat 50, the field simply reads -10 in the same colour as any valid number, so the user has to notice the minus sign to see that something is wrong.

The save button does know the rule. The comment above its condition says that all four fields must be non-empty and that the carbohydrate text must parse as an integer of at least 0, and it uses this very 60 and 50 case as its example. Every refusal, however, ends in the same else branch, which shows R.string.empty and nothing more. Judging by its name, that text is probably about empty fields, so it does not explain a split of 110 percent at all.

I want two things that support each other. The percentages should show the problem while the user types, and a refused save should lead to the input that needs attention. The first belongs in reloadSum, because the remainder is computed there and its sign is exactly the condition I need. The second belongs in the else branch, after the toast that is already there.

A separate message for the oversized split would be the obvious alternative. It needs a new string resource, probably with translations, and a literal in the Kotlin code would not fit a screen that takes its message from resources. Disabling the save button is also possible, but the user would then lose the toast and get no hint about the cause. Colour and focus need no new text, and the button keeps working as it does today.

Clamping the remainder at 0 would be wrong. The field would then read 0 for protein 60 and fat 50, the save condition would accept it, and the stored split would add up to 110 percent. The negative number therefore has to stay in the field, because the save check depends on it. I only change how it is presented.

For the colour I have to be able to go back. The layout decides what the normal text colours are, and the protein and fat inputs may differ from the carbohydrate view, so I cannot assume one default. I read textColors from each of the three views at the start of initView, before anything can turn them red. I keep the whole ColorStateList rather than a single colour value, so that focused or disabled states survive the round trip. Since initView is called from onViewCreated, a recreated view gets its own fresh set of colours.

The boundary matters. Protein 60 and fat 40 leave exactly 0, and the save rule allows 0, so this split must not turn red. The check is therefore day < 0 and not day <= 0. Protein 60 and fat 50 leave -10: today the field shows -10 in its usual colour, and afterwards it shows the same -10 with all three percentages in red. Lowering fat to 40 brings the remainder to 0, and each field gets back the colours it had before.

For the focus after a refused save I need an order. An empty input comes first, because it blocks the save whatever the numbers are, and I check calories, then protein, then fat. If none of them is empty, the split is what blocks the save, and I pick the larger of protein and fat, since that share has the most room to come down. With 60 and 50, protein gets the focus; with protein 30 and fat 80, fat does. A tie such as 55 and 55 goes to protein. That choice is arbitrary but predictable.

I select the text of the focused input so that the next digits replace the old value. On an empty input, selecting everything has no effect, so the same two calls serve both cases. Focus has to come before the selection, because gaining focus can move the cursor. The toast stays first in the branch with its present text, so the existing feedback is unchanged and the focus only adds to it.

Both reloadSum and the search for the blocking input need a share as a number, and the present expression looks up each view twice to get one. I move that reading into a small helper with the same rule: empty text counts as 0, and anything else goes through toInt. Fat is still read before protein, and the result is the same for every input. Text that toInt rejects still throws as it does now. Making the parser more tolerant is a separate question that I leave alone here.

Callers are not affected. One place opens this fragment with a presenter and the intro screen creates it with no arguments at all; the constructor keeps its parameters and defaults, so both still compile. The new behaviour touches only the fragment's own views, so it works in the same way without a presenter. Nothing new is stored, and the condition for saving is untouched. The opening comment and the one above the save condition do need an update, because both describe what happens on a refusal or on a text change.

A test on the view should pin down the boundary first: 60 and 40 keep their original colours, 60 and 50 turn red, and going back to 60 and 40 restores the same ColorStateList in each field. It should then press save with an empty calorie field and expect focus there, even when the split is also too large. Finally, it should press save with 30 and 80 and expect the fat input to be focused with its whole text selected, while the carbohydrate field still reads -10.

@@ -2,13 +2,17 @@
  * Lets the user set a custom split of protein, fat and carbohydrate in percent, plus a calorie
  * value, and stores it in preferences. After the view is created, initView fills the fields from
  * getProcentBJU and getKKalPro. It then subscribes to text changes in the protein, fat and calorie
- * fields, and each change calls reloadSum to recompute the carbohydrate field. The save button
- * writes all four values and sets "proset" to "1", and the reset button sets it to "0". Both
- * buttons then ask mainMenuPresenter's view to refresh and go back.
+ * fields, and each change calls reloadSum to recompute the carbohydrate field and to show the three
+ * percentages in red while protein and fat exceed 100 %. The save button writes all four values and
+ * sets "proset" to "1", and the reset button sets it to "0". Both buttons then ask
+ * mainMenuPresenter's view to refresh and go back. A refused save writes nothing, shows a toast and
+ * moves the focus to the input that has to be corrected.
  */
 package com.quaroto.usa.energy.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,12 @@
 class BJU_fragment(val mainMenuPresenter: MainMenuPresenter? =null,
                    val introPresenter: IntroPresenter? =null) : Fragment() {
 
+    // The percentage fields of the split, in the order protein, fat, carbohydrate.
+    private val shareFields = listOf(R.id.editProtPro, R.id.editFatPro, R.id.editCarbPro)
+
+    // Text colours that the layout gives those fields, read again for every new view.
+    private var shareColors: Map<Int, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,6 +66,10 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initView() {
+        // The colours are read before reloadSum can turn any of the fields red.
+        shareColors = shareFields.associateWith {
+            requireView().findViewById<TextView>(it).textColors
+        }
         // Indices 0, 1 and 2 fill protein, fat and carbohydrate in that order, and toInt drops any
         // fractional part before display.
         val bju = requireContext().getProcentBJU()
@@ -116,8 +130,8 @@
             val carb = requireView().findViewById<TextView>(R.id.editCarbPro).text.toString()
             // Saving requires all four fields to be non-empty and the carbohydrate text to parse
             // as an integer of at least 0. For example, protein 60 and fat 50 give carbohydrate
-            // -10, so the save is refused with a toast. Text that does not parse maps to -1 and is
-            // refused the same way.
+            // -10, so the save is refused with a toast and the larger of the two shares gets the
+            // focus. Text that does not parse maps to -1 and is refused the same way.
             if  (!requireView().findViewById<EditText>(R.id.edKkalPro).text.isNullOrEmpty()
                 && pro.isNotEmpty()
                 && fat.isNotEmpty()
@@ -146,6 +160,11 @@
                 mainMenuPresenter?.viewState?.backStack()
             }else{
                 requireActivity().toast(requireContext().getString(R.string.empty))
+                // Selecting the text lets the next typed digits replace the old value. It comes
+                // after the focus change, which can move the cursor.
+                val blocking = findBlockingField()
+                blocking.requestFocus()
+                blocking.selectAll()
             }
         }
 
@@ -156,10 +175,41 @@
     private fun reloadSum() {
         // An empty fat or protein field counts as 0, and non-empty text is parsed with toInt. For
         // example, fat 30 and protein 25 give 100 - 55 = 45, while fat alone at 30 gives 70.
-        val day = 100 - ((if (requireView().findViewById<EditText>(R.id.editFatPro).text.isNotEmpty()) requireView().findViewById<EditText>(R.id.editFatPro).text.toString()
-            .toInt() else 0) + (if (requireView().findViewById<EditText>(R.id.editProtPro).text.isNotEmpty()) requireView().findViewById<EditText>(R.id.editProtPro).text.toString()
-            .toInt() else 0)).toInt()
+        val day = 100 - (readShare(R.id.editFatPro) + readShare(R.id.editProtPro))
         requireView().findViewById<TextView>(R.id.editCarbPro).text = day.toString()
+        // A remainder of exactly 0 can still be saved, so only a negative one is marked.
+        markShares(day < 0)
+    }
+
+    private fun readShare(id: Int): Int {
+        val text = requireView().findViewById<EditText>(id).text.toString()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    // Shows the three percentages in red, or gives each of them its layout colours back.
+    private fun markShares(exceeded: Boolean) {
+        for ((id, colors) in shareColors) {
+            val field = requireView().findViewById<TextView>(id)
+            if (exceeded) {
+                field.setTextColor(Color.RED)
+            } else {
+                field.setTextColor(colors)
+            }
+        }
+    }
+
+    // The input to correct after a refused save: the first empty one, otherwise the larger of
+    // protein and fat. Equal shares lead to protein.
+    private fun findBlockingField(): EditText {
+        val inputs = listOf(R.id.edKkalPro, R.id.editProtPro, R.id.editFatPro)
+            .map { requireView().findViewById<EditText>(it) }
+        inputs.firstOrNull { it.text.isNullOrEmpty() }?.let { return it }
+        val larger = if (readShare(R.id.editFatPro) > readShare(R.id.editProtPro)) {
+            R.id.editFatPro
+        } else {
+            R.id.editProtPro
+        }
+        return requireView().findViewById<EditText>(larger)
     }
 
     companion object {
